The image slideshow on the category screen decodes every photo from the Tetguru folder at full resolution on each tick. Camera pictures of several megapixels then take tens of megabytes each. The previous picture is never released, so the screen can run out of memory and crash on ordinary devices.

A file that cannot be decoded also blanks the slideshow until the next tick.

The slideshow should load each picture only as large as the view needs and free the picture it replaces. It should skip files it cannot read, and release its image when the screen closes.

Right now `AnimateandSlideShow` calls `BitmapFactory.decodeFile` on the next path with no options, puts the result into `bitmap`, hands it to `img`, and advances `currentimageindex`. The decode has no size limit, so a 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The view is set to `FIT_XY`, so all that detail is scaled down on screen anyway.

Assigning a new bitmap to `bitmap` every 10 seconds also drops the old one without recycling it. Its memory is only reclaimed whenever the collector gets to it. Two large photos in a row can exceed the heap and end the activity with an OutOfMemoryError. The files come from whatever the user copied into the folder, so this is realistic.

A second weakness sits in the same method. `decodeFile` returns null for a truncated or non-image file that happens to end in ".jpg". The current code passes that null straight to `setImageBitmap`, so the slideshow goes blank for a full period.

The fix is to decode in two passes. First I read only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is unusable: I return null and leave the current image in place. Otherwise I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions still reach the target size. The target is the view's current width and height. Before layout the view can report 0, so in that case I fall back to the screen's pixel size from `getResources().getDisplayMetrics()`. In practice the first tick comes 5 seconds after start, so the view size will almost always be known.

Powers of two are what the decoder handles natively. Doubling only while both halves stay at or above the target keeps the picture at least as large as the view, so `FIT_XY` still scales down rather than up.

For the 4000×3000 example with a view of 1080×600:
- 4000/2 = 2000 ≥ 1080 and 1500 ≥ 600, so the sample becomes 2.
- 4000/4 = 1000 is below 1080, so it stops there.

The decoded bitmap is then 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1200×900 picture in the same view stays at sample 1, because 600 < 1080, so small pictures are untouched.

For freeing memory, I keep a reference to the old bitmap, set the new one on `img`, and only then recycle the old one. That way the view never draws a recycled bitmap. The guard `old != bitmap` is cheap insurance. I advance `currentimageindex` before decoding, so a broken file is skipped on the next tick instead of being retried forever. The field comment about the growing index and the modulo stays true, because the index is still only read through `% l.size()`.

I considered setting `inPreferredConfig` to RGB_565 instead of sampling. That only halves memory and still scales with the photo's resolution, so sampling to the view size is the real fix.

I also considered a per-tick `System.gc()`, but that hides the problem rather than removing it.

Tearing down needs care too. `onDestroy` currently cancels the Timer, but a runnable the timer already posted to the main-thread Handler can still run afterwards. It would decode a new bitmap into a destroyed activity and undo any release. To remove it, the Handler and Runnable must be reachable from `onDestroy`, so they become fields instead of locals in `onCreate`. The timer task keeps calling `m.post(mu)` exactly as before, now on the fields. `onDestroy` then cancels the timer, removes pending callbacks, clears the image from `img`, and recycles `bitmap`. Its comment is updated to say that already-posted ticks are dropped too.

Nothing outside the slideshow changes. The grid, the database read and the extras passed to `onlinesubject` stay as they are. Callers that start this activity with an Intent behave exactly as before. The `l.size()>0` check in the runnable still prevents a modulo by zero.

A test should cover four cases:
- A large JPEG in the folder yields a bitmap at least as large as the view in both dimensions and less than twice it in at least one, unless the source is already smaller.
- A zero-byte file named ".jpg" leaves the previously shown bitmap on `img`.
- After two ticks, the first bitmap reports `isRecycled()`.
- After `onDestroy`, a pending post does not set a new image.

@@ -63,9 +63,14 @@
 	 * 3 = 1.
 	 */
 	private int currentimageindex;
+		/**
+		 * The bitmap currently shown in img; it is recycled as soon as the next one replaces it.
+		 */
 		private Bitmap bitmap;
 		private ImageView img;
 		private Timer time;
+		private Handler m;
+		private Runnable mu;
         
     	@Override
 		@SuppressLint("NewApi")
@@ -106,8 +111,8 @@
 			 img.setScaleType(ImageView.ScaleType.FIT_XY);
 			 // Created on the main thread, so posted runnables run there, which is needed to
 			 // change img from a Timer tick.
-			 Handler m=new Handler();
-			 Runnable mu = new Runnable() {		
+			 m=new Handler();
+			 mu = new Runnable() {		
 					@Override
 					public void run() {	
 						// Skipping an empty list avoids a modulo by zero in AnimateandSlideShow.
@@ -216,10 +221,46 @@
     
 
     private void AnimateandSlideShow() {
-  	  // Decodes the full file on each tick and replaces the previous bitmap.
-  	  bitmap = BitmapFactory.decodeFile(String.valueOf(l.get(currentimageindex%l.size())));
+  	  // Decodes the next file scaled down to about the size of img, so large photos do not
+  	  // exhaust memory, then frees the previous bitmap once it is no longer shown.
+  	  String path = String.valueOf(l.get(currentimageindex%l.size()));
+  	  currentimageindex ++;
+  	  Bitmap next = decodeScaled(path);
+  	  if (next == null) {
+  		  // An unreadable or broken file keeps the current image on screen until the next tick.
+  		  return;
+  	  }
+  	  Bitmap old = bitmap;
+  	  bitmap = next;
   	  img.setImageBitmap(bitmap);
-  	  currentimageindex ++;
+  	  if (old != null && old != bitmap) {
+  		  old.recycle();
+  	  }
+		}
+
+    private Bitmap decodeScaled(String path) {
+  	  BitmapFactory.Options opts = new BitmapFactory.Options();
+  	  opts.inJustDecodeBounds = true;
+  	  BitmapFactory.decodeFile(path, opts);
+  	  if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+  		  return null;
+  	  }
+  	  int reqWidth = img.getWidth();
+  	  int reqHeight = img.getHeight();
+  	  if (reqWidth <= 0 || reqHeight <= 0) {
+  		  // Before layout the view has no size yet, so the screen size is the limit.
+  		  reqWidth = getResources().getDisplayMetrics().widthPixels;
+  		  reqHeight = getResources().getDisplayMetrics().heightPixels;
+  	  }
+  	  // Halve while both sides stay at least as large as the target, so FIT_XY never scales up.
+  	  int sample = 1;
+  	  while (opts.outWidth / (sample * 2) >= reqWidth
+  			  && opts.outHeight / (sample * 2) >= reqHeight) {
+  		  sample *= 2;
+  	  }
+  	  opts.inJustDecodeBounds = false;
+  	  opts.inSampleSize = sample;
+  	  return BitmapFactory.decodeFile(path, opts);
 		}
 
     public class imageadapter1 extends BaseAdapter {
@@ -313,9 +354,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no more slideshow ticks are posted after the activity is
-		// destroyed.
+		// Stops the timer thread and drops any tick already posted, so no slideshow image is
+		// decoded after the activity is destroyed, then releases the bitmap still shown.
 		time.cancel();
+		m.removeCallbacks(mu);
+		img.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 		super.onDestroy();
 	}
 }
